The restart tests leave servers running. The welcome test starts three servers but stops only the first. The restarted "world" server stays up while the "other" world starts, and neither is ever stopped. In the regen and stream-biome tests, any failing check or throwing call skips the `stop()` at the end, so the server outlives the test. A leaked server keeps its world folder open under the temporary directory and carries state into later tests. Each test should stop every server it starts, whether its checks pass or fail.

The three tests in this class share one shape. They start a seed-7 server on a folder, poke at it, stop it, and sometimes start it again on the same folder to see what survived. The `start` helper builds a `HostExample.Server` on the folder and calls `start()`. Nothing stops it afterwards unless the test calls `stop()` itself. Every server a test starts is the test's own to shut down.

The welcome test gets this wrong even when everything passes. It starts "world", joins Alex and Sam, and calls `server.stop()`. Then it writes `join(start(dir.resolve("world")), "Alex")` and `join(start(dir.resolve("other")), "Alex")` inline. The two servers those expressions create are never bound to a variable, so nothing can stop them. That is three starts and one stop.

Worse, the restarted "world" server is still running when "other" starts. For a moment two servers are up at once, which the rest of the class never does. Both still hold their folders under the temporary directory when JUnit tries to delete it. They probably also keep whatever the server holds open in a world folder: region files and a lock. That can make the cleanup fail on some platforms and leaves live server state around for the tests that run after this one.

The regen and stream-biome tests stop their servers on the happy path only. In the regen test the first server is stopped after the two `/streams regen` calls. The restarted one is stopped on the last line. If any `assertEquals(0, slot(world, 0, 0))` style check fails after the restart, JUnit's assertion error leaves the method before that last `server.stop()`. The restarted server keeps running on "world". The same happens if the block-setting calls or the command execution throw before the first `stop()`. In the biome test the second server is stopped only after three assertions, so a failing `assertSame` on `StreamBiomeBridge.ours` or `riverSpawns` leaks it. A failing check should report itself and nothing more. Here it also strands a server, and the next test may then fail for an unrelated reason.

The fix I want is the plain one: put each server's lifetime in its own try/finally, with `stop()` in the finally block. The code offers two other routes and I reject both. One is a helper taking a callback, something like "run this against a started server". The three tests use their servers differently. The regen test needs `marked` and `kept` across two lifetimes and reassigns `server`. A callback would force those into effectively final holders and make the tests harder to read than a try/finally. The other route is a JUnit `@AfterEach` that stops whatever the test recorded. That spreads one test's shutdown into class state, and it still would not stop the restarted "world" server before "other" starts. A try/finally per lifetime keeps each start next to its stop, which is what the tests are about.

In the welcome test I reuse the `server` variable for all three lifetimes: first "world", then "world" again, then "other". Each lifetime gets its own try/finally. The restart check becomes `assertEquals(List.of(), join(server, "Alex"))` on a server held in a variable. The other-world check becomes `assertEquals(1, join(server, "Alex").size())`. Both assertions are the same as today; only who owns the server changes.

Because each server is stopped before the next starts, "other" now starts with nothing else running. I think that is the more honest test. Today the "other" world's welcome is checked while another server is up, and the comment "Another world welcomes again" says nothing about that. I extend that comment to say each server is stopped before the next one starts.

In the regen test, `marked` and `kept` are used after the restart to read the regenerated block and the saved air. Once the first lifetime sits inside a try block, their declarations have to move above `start(world)` so the second block still sees them. Their comment about chunk (0, 0) and chunk (2, 2) moves with them unchanged. `level` is used in both lifetimes. Today it is declared once and reassigned with `level = server.method_30002()` after the restart. I declare it separately inside each try block instead, since each block now has its own scope.

The two `/streams regen` calls and the block setting go inside the first try. The `slot` checks on the saved region headers stay between the two lifetimes, after the first finally has stopped the server. They have to, because they rely on the chunks having been saved at stop. Moving them into the try would read the headers before the save. The second lifetime's try holds everything from the post-restart `slot` checks to the two block assertions, and its finally holds the single `server.stop()`.

The biome test keeps its first `start(dir.resolve("world")).stop()` line as it is. That server is stopped immediately, and if `start()` itself throws there is nothing started to stop. Only the second server gets a try/finally around `StreamsWorldgen.engine`, the registry lookups and the three assertions.

Here is what changes in practice. In the welcome test, a passing run today ends with three starts and one stop, leaving the restarted "world" and the "other" server running. Afterwards it ends with three starts and three stops, and at most one server runs at a time. In the regen test, suppose the wipe does not happen and `slot(world, 0, 0)` still returns a non-zero entry after the restart. Today the assertion error leaves the restarted server running on "world". Afterwards the same assertion error is reported and the finally stops that server first. The biome test behaves the same way when `assertSame(river.method_30966(), StreamBiomeBridge.riverSpawns)` fails.

There is one edge I accept. If a check fails and `stop()` in the finally block then throws too, the exception from the finally replaces the assertion error, and the report shows the stop failure instead. A stop that throws is itself a failure worth seeing, and the methods already declare `throws IOException`, so I add no catch or suppression. `stop()` is called exactly once per `start()` on every path, so double stops are not a concern.

Nothing a test checks gets weaker. Every `assertEquals`, `assertNotEquals`, `assertSame`, `assertTrue` and `assertFalse` stays, with the same arguments and messages. The order of checks within each lifetime stays too. The `join` helper, `slot` and `start` stay untouched. What a test should pin down after this is simple: a run of this class leaves no server running, whether its tests pass or fail, so the temporary folders can be deleted and later tests start clean.

@@ -75,18 +75,32 @@
     @Test
     void welcomeOnlyTheFirstPlayerToJoinAWorldEver(@TempDir Path dir) throws IOException {
         HostExample.Server server = start(dir.resolve("world"));
-        List<String> first = join(server, "Alex");
-        assertEquals(1, first.size());
-        assertEquals(dev.pritavan.command.StreamsCommands.welcomeMessage().getString(), first.get(0));
-        // A second player in the same world gets nothing, so the welcome is kept per world rather
-        // than per player.
-        assertEquals(List.of(), join(server, "Sam"));
-        server.stop();
+        try {
+            List<String> first = join(server, "Alex");
+            assertEquals(1, first.size());
+            assertEquals(dev.pritavan.command.StreamsCommands.welcomeMessage().getString(), first.get(0));
+            // A second player in the same world gets nothing, so the welcome is kept per world rather
+            // than per player.
+            assertEquals(List.of(), join(server, "Sam"));
+        } finally {
+            server.stop();
+        }
         // After a stop and a new start on the same folder, Alex is not welcomed again, so the
         // welcomed record outlives the stop.
-        assertEquals(List.of(), join(start(dir.resolve("world")), "Alex"));
-        // Another world welcomes again.
-        assertEquals(1, join(start(dir.resolve("other")), "Alex").size());
+        server = start(dir.resolve("world"));
+        try {
+            assertEquals(List.of(), join(server, "Alex"));
+        } finally {
+            server.stop();
+        }
+        // Another world welcomes again. Each server is stopped before the next one starts, so none
+        // of them is left running once the test ends.
+        server = start(dir.resolve("other"));
+        try {
+            assertEquals(1, join(server, "Alex").size());
+        } finally {
+            server.stop();
+        }
     }
 
     private static int slot(Path world, int cx, int cz) throws IOException {
@@ -105,40 +119,46 @@
     @Test
     void regenWipesTheMarkedChunksAtTheNextStartAndTheyRegenerate(@TempDir Path dir) throws IOException {
         Path world = dir.resolve("world");
-        HostExample.Server server = start(world);
-        server.join("Player");
-        class_3218 level = server.method_30002();
         // Block (5, 40, 5) lies in chunk (0, 0), inside the marked 3 x 3; (37, 40, 37) lies in
         // chunk (2, 2), outside it.
         class_2338 marked = new class_2338(5, 40, 5), kept = new class_2338(37, 40, 37);
-        level.method_8652(marked, class_2246.field_10124.method_9564(), 3);
-        level.method_8652(kept, class_2246.field_10124.method_9564(), 3);
-        // Twice, because the first /streams regen only asks for confirmation and the second marks;
-        // the source at (8, 8) sits in chunk (0, 0).
-        for (int i = 0; i < 2; i++) {
-            class_2168 source = new class_2168(level, new class_243(8, 80, 8), 4);
-            server.commands.execute(source, "/streams regen");
+        HostExample.Server server = start(world);
+        try {
+            server.join("Player");
+            class_3218 level = server.method_30002();
+            level.method_8652(marked, class_2246.field_10124.method_9564(), 3);
+            level.method_8652(kept, class_2246.field_10124.method_9564(), 3);
+            // Twice, because the first /streams regen only asks for confirmation and the second marks;
+            // the source at (8, 8) sits in chunk (0, 0).
+            for (int i = 0; i < 2; i++) {
+                class_2168 source = new class_2168(level, new class_243(8, 80, 8), 4);
+                server.commands.execute(source, "/streams regen");
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
         // Both chunks around the origin were saved at stop, so the zero checks after the restart
         // show a wipe rather than a chunk that was never written.
         assertNotEquals(0, slot(world, 0, 0));
         assertNotEquals(0, slot(world, -1, 1));
 
         server = start(world);
-        // SERVER_STARTING wiped the 3 x 3 chunks around chunk (0, 0) from the region file, and the list is gone.
-        assertEquals(0, slot(world, 0, 0));
-        assertEquals(0, slot(world, -1, 1));
-        // Chunk (2, 2) lies outside the 3 x 3 and keeps its entry.
-        assertNotEquals(0, slot(world, 2, 2));
-        assertFalse(Files.exists(world.resolve("pritavan/regen_pending.txt")));
-        server.join("Player");
-        level = server.method_30002();
-        // The wiped chunk is generated again, so the marked block reads as the generator's block
-        // instead of the one set above.
-        assertTrue(level.method_8320(marked).method_27852(class_2246.field_10340), "the wiped chunk regenerated");
-        assertTrue(level.method_8320(kept).method_26215(), "the chunk left alone loaded as saved");
-        server.stop();
+        try {
+            // SERVER_STARTING wiped the 3 x 3 chunks around chunk (0, 0) from the region file, and the list is gone.
+            assertEquals(0, slot(world, 0, 0));
+            assertEquals(0, slot(world, -1, 1));
+            // Chunk (2, 2) lies outside the 3 x 3 and keeps its entry.
+            assertNotEquals(0, slot(world, 2, 2));
+            assertFalse(Files.exists(world.resolve("pritavan/regen_pending.txt")));
+            server.join("Player");
+            class_3218 level = server.method_30002();
+            // The wiped chunk is generated again, so the marked block reads as the generator's block
+            // instead of the one set above.
+            assertTrue(level.method_8320(marked).method_27852(class_2246.field_10340), "the wiped chunk regenerated");
+            assertTrue(level.method_8320(kept).method_26215(), "the chunk left alone loaded as saved");
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -147,15 +167,18 @@
         // one.
         start(dir.resolve("world")).stop();
         HostExample.Server server = start(dir.resolve("world"));
-        // Readied as the first tick or chunk readies it.
-        StreamsWorldgen.engine(server.method_30002());
-        class_2378<class_1959> biomes = server.method_30002().method_30349().method_46759(class_7924.field_41236).orElseThrow();
-        class_1959 river = biomes.method_63535(class_2960.method_12829("minecraft:river"));
-        // The bridge holds the very biome instance the registry returns for pritavan:stream.
-        assertSame(biomes.method_63535(class_2960.method_12829("pritavan:stream")), StreamBiomeBridge.ours);
-        // The bridge's riverSpawns is the same object the river biome returns from method_30966.
-        assertSame(river.method_30966(), StreamBiomeBridge.riverSpawns);
-        assertTrue(StreamBiomeBridge.isStamp(river), "rebiomeStreams 1 paints the river, a stamp");
-        server.stop();
+        try {
+            // Readied as the first tick or chunk readies it.
+            StreamsWorldgen.engine(server.method_30002());
+            class_2378<class_1959> biomes = server.method_30002().method_30349().method_46759(class_7924.field_41236).orElseThrow();
+            class_1959 river = biomes.method_63535(class_2960.method_12829("minecraft:river"));
+            // The bridge holds the very biome instance the registry returns for pritavan:stream.
+            assertSame(biomes.method_63535(class_2960.method_12829("pritavan:stream")), StreamBiomeBridge.ours);
+            // The bridge's riverSpawns is the same object the river biome returns from method_30966.
+            assertSame(river.method_30966(), StreamBiomeBridge.riverSpawns);
+            assertTrue(StreamBiomeBridge.isStamp(river), "rebiomeStreams 1 paints the river, a stamp");
+        } finally {
+            server.stop();
+        }
     }
 }
